When a background request finishes while none of the screens that expect its result is in front, the dispatcher throws the result away. This happens during a short screen switch, or when a dialog-styled screen briefly covers the one that asked. The worst case is a card deduction: Payment never learns the outcome. Login, list and save results are lost the same way.

Results that arrive in such a gap should be kept for a short while. They should reach their screen if it comes back to front. Error codes must keep their current handling.

Today handleMessage switches on msg.what, and for each finished code it tests BaseActivity.currentActivity against the screens that expect that code. If one matches, it casts and calls the callback. If none matches, the case simply falls out through break. The header comment says this outright: such a message is dropped, neither stored nor retried. The comment on the DO_CARD_COLLECTION_FINISHED case repeats it for Payment. Once handleMessage returns, the Looper recycles the Message, so a result missed at that moment is gone for good.

The cause is timing. currentActivity is a single static that is probably updated when a screen resumes. Between one screen pausing and the next resuming it can point to the screen that is leaving, or be null. A reply that lands in that window finds no receiver. The danger is highest for the deduction result, because the screen waiting for it has no other way to learn whether the card was charged.

What I want is a short grace period. When a result code arrives and none of its screens is in front, the dispatcher should post the message to itself again after a brief delay and look again. It should keep doing that a bounded number of times. Only then should it fall back to today's behaviour. The dispatcher is itself a Handler, so sendMessageDelayed is already at hand and nothing outside the class has to cooperate.

I considered a stored queue that each screen drains when it comes to front. That needs a hook in BaseActivity, which lies outside this class. It could also hand a screen a result that is minutes old, for example a deduction reply reaching a fresh Payment opened for a different sale. A short, bounded retry window avoids both problems.

I also considered making each branch record whether it delivered, and retrying afterwards. That means touching more than twenty callback sites, and a missed flag would quietly cause a double delivery or a drop.

Instead I add a private helper, hasReceiverInFront, with its own switch that states which screens take which code. It mirrors the routing cases one for one:
- DO_MNG_LOGIN_FINISHED goes to Welcome, ManagerLogin, Cashier_SetPassword or Cashier_Login.
- DO_MNG_CHANGEPSW_FINISHED goes to either password screen.
- DO_GETCASHIER_LIST_FINISHED and DO_DELETECASHIER_FINISHED both go to Manager_cashierManagerment.
- DO_NOTICE_INFO_FINISHED goes to Manager_management or Cashier_Settings.
- Each remaining finished code goes to its single screen.

Its default returns true. That means the eight error codes, and any code with no case, are never held. The duplicated table is the cost of this approach, and the helper's comment says that the two must be kept in step.

A second helper, holdForReceiver, runs right after super.handleMessage. If a receiver is in front, it returns false and routing proceeds exactly as today. Otherwise it reads an attempt count from the message's data Bundle, using peekData so that no Bundle is created just to read a zero.

While the count is below MAX_ATTEMPTS, it does three things. It makes a copy with Message.obtain(msg), stores the count plus one under KEY_ATTEMPTS in the copy's data, and posts the copy after RETRY_DELAY_MS. It then returns true, and handleMessage returns without entering the switch. The copy is required because the original is recycled as soon as handleMessage returns. Message.obtain(Message) carries what, arg1, arg2, obj and a copy of data, so the HttpReturnResult in obj reaches the callback unchanged and is never read or cast on the way.

I keep the counter in the data Bundle rather than in arg1 or arg2. Senders might use those fields for their own purposes, which I have not checked. No routing case reads data, so one added key changes nothing a screen sees.

Take DO_CARD_COLLECTION_FINISHED arriving while currentActivity is null. Today the instanceof Payment test fails and the result is lost. With the new lines, hasReceiverInFront returns false, the count is 0, and a copy goes out with count 1 after 300 ms. Suppose Payment is in front when that copy arrives. The helper then returns true, holdForReceiver returns false, and the Payment case calls handleDeductionResult once, with the same HttpReturnResult.

If Payment never returns, the copies arrive with counts 1 through 10. The copy carrying count 10 is not re-posted, because 10 is not below MAX_ATTEMPTS. It falls into the switch, where the instanceof test fails as before and the message is dropped. That gives about 3000 ms of grace across ten re-posts, eleven arrivals in all. There is exactly one delivery or none, never two, because a held message never enters the switch.

Now take NetwokError arriving with currentActivity null. hasReceiverInFront hits its default and returns true, so nothing is held. The error case reads current as null and does nothing, exactly as today. With Welcome in front, the same code still reaches handlerError and then goToLogin at once.

A DO_MNG_LOGIN_FINISHED arriving while Welcome is in front takes the same path as today, with no delay. The only extra work on the normal path is one instanceof check per candidate screen. The constructor is untouched, so ThreadController's new MessageDispatcher() and the PullHandler and PullThread constructors that take it keep working as they are.

One edge is ordering. A held result can be overtaken by a later message of another code, since that message is routed at once. Finished and error outcomes of the same request are probably alternatives, so this should not pair a success with its own error. Even two results of the same code can swap order, because a later one is routed at once if its screen comes to front while the earlier one is still waiting out its delay.

Another edge is the gap between the two reads of currentActivity: hasReceiverInFront reads it, and then the switch reads it again. Both run on this handler's thread, the same one the screen callbacks run on. Unless currentActivity is written from another thread, which still has to be checked, nothing changes between the two reads.

Four comments need updating. The header no longer describes dropped messages as never retried. The Payment comment no longer says nothing keeps the result. The handleMessage doc notes that held messages are copied with obj intact. The error-path comment records that those codes are never held.

A test should pin down several things:
- A result sent while another screen is in front reaches the right callback once that screen comes to front within the window, with the same obj.
- After MAX_ATTEMPTS re-posts the callback is never called.
- Error codes are handled at once, with no delay.
- A message already in front is delivered at once.
- Every finished code handled by the routing switch has a matching entry in hasReceiverInFront, so the two tables cannot drift apart.

@@ -2,9 +2,10 @@
  * Routes the results of finished background requests to whichever screen is in front when the
  * message arrives. Each case tests the static BaseActivity.currentActivity against the screens
  * that expect that code, casts it and calls the matching callback, so one code can reach different
- * callbacks depending on the screen in front. A message whose code matches while none of its
- * screens is in front is dropped, neither stored nor retried. The listed error codes share one
- * path instead of one case each.
+ * callbacks depending on the screen in front. A result whose code matches while none of its
+ * screens is in front is held: a copy is re-posted to this handler a limited number of times at
+ * a short interval, and it is dropped only if none of its screens comes to front in that window.
+ * The listed error codes share one path instead of one case each and are never held.
  */
 package com.galrerel.thread;
 
@@ -36,17 +37,34 @@
  */
 public class MessageDispatcher extends Handler {
 
+	/** Delay between two tries to hand a held result to its screen, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 300;
+
+	/** How many times a held result is re-posted before it is routed, or dropped, as it stands. */
+	private static final int MAX_ATTEMPTS = 10;
+
+	/** Key in the message data that counts how often the message has been re-posted. */
+	private static final String KEY_ATTEMPTS = "com.galrerel.thread.MessageDispatcher.attempts";
+
 	/**
 	 * MessageDispatcher declares no constructor, so it uses Handler() and handles messages on the
 	 * Looper of the thread that created it; the screen callbacks below therefore run on that
 	 * thread too. Routing reads msg.what first and touches msg.obj only inside the cases that pass
-	 * a result on.
+	 * a result on. A result whose screens are all out of front is first handed to
+	 * holdForReceiver, which re-posts a copy of it, msg.obj included, instead of routing it now.
 	 */
 	@Override
 	public void handleMessage(Message msg) {
 		// Handler's own handleMessage does nothing, so this call leaves the routing below
 		// unchanged.
 		super.handleMessage(msg);
+		
+		// A result that none of its screens can take yet is re-posted for a later try. Once
+		// MAX_ATTEMPTS re-posts have passed, it goes through the switch, which delivers it if one
+		// of its screens is in front by then and drops it otherwise.
+		if (holdForReceiver(msg)) {
+			return;
+		}
 		
 		// For the *_FINISHED codes, the sender must put an HttpReturnResult, or null, in msg.obj
 		// wherever it is cast below; any other type throws ClassCastException. DO_MNG_LOGIN_FINISHED
@@ -134,8 +152,9 @@
 				}
 			}
 			break;
-		// The cast result goes straight to Payment's deduction handler; if Payment is no longer in
-		// front when the reply comes, nothing here keeps it.
+		// The cast result goes straight to Payment's deduction handler; if Payment is not in front
+		// when the reply comes, the message is held and re-posted for a short while, and dropped
+		// only if Payment does not come back in time.
 		case ClientMessage.DO_CARD_COLLECTION_FINISHED: 	// 扣款结束
 			if (BaseActivity.currentActivity instanceof Payment) {
 				Payment activity = (Payment) BaseActivity.currentActivity;
@@ -216,7 +235,8 @@
 			break;
 			
 		// These error codes are handled alike. Any current BaseActivity first gets handlerError
-		// with the code, and the screens listed below then also get their own follow-up.
+		// with the code, and the screens listed below then also get their own follow-up. They are
+		// never held back: with no BaseActivity in front they are dropped at once.
 		case ClientMessage.UnknownError:	// 请求出错
 		case ClientMessage.ServerNotExist:
 		case ClientMessage.NetwokError:
@@ -262,4 +282,67 @@
 		}
 	}
 
+	/**
+	 * Re-posts a copy of a result that none of its screens can take right now, and tells the
+	 * caller to stop routing the original. Returns false when a receiver is in front, when the
+	 * code is not a held kind, or when the message has already been re-posted MAX_ATTEMPTS times.
+	 * The copy is needed because the original is recycled once handleMessage returns.
+	 */
+	private boolean holdForReceiver(Message msg) {
+		if (hasReceiverInFront(msg.what)) {
+			return false;
+		}
+		int attempts = msg.peekData() == null ? 0 : msg.peekData().getInt(KEY_ATTEMPTS, 0);
+		if (attempts >= MAX_ATTEMPTS) {
+			return false;
+		}
+		Message copy = Message.obtain(msg);
+		copy.getData().putInt(KEY_ATTEMPTS, attempts + 1);
+		sendMessageDelayed(copy, RETRY_DELAY_MS);
+		return true;
+	}
+
+	/**
+	 * Tells whether the screen in front is one that handleMessage routes the given result code
+	 * to. This table must list the same screens as the cases in handleMessage. Error codes and
+	 * codes with no case return true, so they are never held back.
+	 */
+	private static boolean hasReceiverInFront(int what) {
+		BaseActivity current = BaseActivity.currentActivity;
+		switch (what) {
+		case ClientMessage.DO_MNG_LOGIN_FINISHED:
+			return current instanceof Welcome
+					|| current instanceof ManagerLogin
+					|| current instanceof Cashier_SetPassword
+					|| current instanceof Cashier_Login;
+		case ClientMessage.DO_MNG_CHANGEPSW_FINISHED:
+			return current instanceof Manager_ChangePassword
+					|| current instanceof Cashier_ChangePassword;
+		case ClientMessage.DO_ADD_CASHIER_FINISHED:
+			return current instanceof Manager_AddCashier;
+		case ClientMessage.DO_GETCASHIER_LIST_FINISHED:
+		case ClientMessage.DO_DELETECASHIER_FINISHED:
+			return current instanceof Manager_cashierManagerment;
+		case ClientMessage.DO_CHANGECASHIER_INFO_FINISHED:
+			return current instanceof EditorCashier;
+		case ClientMessage.DO_CARD_COLLECTION_FINISHED:
+			return current instanceof Payment;
+		case ClientMessage.DO_TRANSACTION_RECORDS_LIST_FINISHED:
+			return current instanceof TransactionRecords;
+		case ClientMessage.DO_CASHIER_ACTIVATE_ACCOUNT_FINISHED:
+			return current instanceof Cashier_SetPassword;
+		case ClientMessage.DO_NOTICE_INFO_FINISHED:
+			return current instanceof Manager_management
+					|| current instanceof Cashier_Settings;
+		case ClientMessage.DO_CASHIERSUMMARY_LIST_FINISHED:
+			return current instanceof CashierSummary;
+		case ClientMessage.DO_CASHIERSUMMARYDETAILS_LIST_FINISHED:
+			return current instanceof CashierSummaryDetails;
+		case ClientMessage.DO_MNGGALLERYIMG_LIST_FINISHED:
+			return current instanceof ManagerWorkPage;
+		default:
+			return true;
+		}
+	}
+
 }
